The player listener schedules work on the server scheduler in three places, and the damage and healing handlers are near copies of each other. Each repeats the player check, the cast and a one-tick scheduler call. If the refresh rule changes, for example a different delay or a different filter, both handlers have to be edited the same way and could drift apart. I want the shared "refresh this player's health a tick later" rule stated once, with the scheduler call written once. Behaviour stays exactly as it is: same delays, same order of calls on join, same players affected.

Today the listener has three handlers that defer work. `onPlayerJoin` schedules a lambda two ticks out. `onEntityDamage` and `onPlayerRegainHealth` each check `event.getEntity() instanceof Player`, cast, and schedule `displayManager.updatePlayerHealth(player)` one tick out. All three spell out `plugin.getServer().getScheduler().runTaskLater(plugin, ..., delay)` in full. The two health handlers differ only in their event type and their comment. The rule they share is "if a player's health is about to change, re-read it one tick later", and it lives in two copies.

The weakness is maintenance, not behaviour. A future change to how health refreshes are scheduled or filtered has to be made twice, and a slip in one copy would make damage and healing update the display differently. Both events expose `getEntity()` returning an `Entity`, so the filtering and scheduling can sit in one private method that takes an `Entity`. Both handlers then reduce to a single call. Each handler keeps its own comment, because each explains why that particular event needs the one-tick wait.

I also want the scheduler call written once, because the join handler uses it too. A small `runLater(Runnable, long)` wrapper does that. It calls `plugin.getServer().getScheduler().runTaskLater(plugin, task, delayTicks)`, which is the overload the existing lambdas already resolve to. The join task keeps its body and its `2L` delay untouched. Only the line that opens the scheduling call and its closing line change.

I considered going further and giving the join handler a dedicated helper as well. It has one caller and a four-step body whose order matters. Display on, health update, `forceReinit`, then the API call with the configured default. The order matters because the comment says the default must be the last value set. Hiding that sequence behind another name would make it harder to read, not easier.

I also considered replacing the `BelowNameDisplayMain.getInstance()` calls in the join handler with the `plugin` field. The two are probably the same object, but that is outside the duplication I am removing, so I leave it. Named constants for `1L` and `2L` would be another option. Each delay now appears exactly once, so constants would add names without removing any repetition.

The helper needs `org.bukkit.entity.Entity` as its parameter type, so that import goes next to the existing `Player` import. The only other changes are the join scheduling lines, the two handler bodies, and the two private methods placed at the end of the class. No public signature changes. The constructor is untouched, so `new PlayerListener(this)` at registration still works.

Edge cases stay as they are. A non-player entity, such as a zombie taking damage, previously failed the `instanceof` test and scheduled nothing. With the helper it returns early and still schedules nothing. A player taking damage from 20.0 to 14.0 previously got one task, one tick later, calling `updatePlayerHealth` with that player, which reads 14.0. With the helper it gets exactly the same single task with the same delay of 1. A player regaining health is handled identically. The event is still not inspected for cancellation, just as before, so a cancelled damage event still triggers a harmless refresh. The lambda still captures the `Player` reference rather than a UUID, matching the current behaviour.

A test should pin down the observable scheduling. It could use a mocked scheduler or a server harness. For an `EntityDamageEvent` and an `EntityRegainHealthEvent` on a player, it should check that exactly one task is scheduled with delay 1 and that running it calls `updatePlayerHealth` for that player. For a non-player entity, no task is scheduled. For a join, a single task with delay 2 runs the four calls in their current order, ending with the API call that applies the configured default.

@@ -6,6 +6,7 @@
  */
 package top.lorderio.BelowNameDisplay.listener;
 
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -37,12 +38,12 @@
         // Runs two ticks after the join. The display is switched on and the objectives are rebuilt
         // first, and the configured default goes through the API last, so it is the final value
         // set by this task.
-        plugin.getServer().getScheduler().runTaskLater(plugin, () -> {
+        runLater(() -> {
             displayManager.setPlayerDisplay(player, true);
             displayManager.updatePlayerHealth(player);
             displayManager.forceReinit();
             api.setPlayerDisplay(player, configManager.isDefaultDisplay());
-        }, 2L); 
+        }, 2L);
     }
     
     @EventHandler
@@ -53,27 +54,30 @@
     
     @EventHandler
     public void onEntityDamage(EntityDamageEvent event) {
-        if (event.getEntity() instanceof Player) {
-            Player player = (Player) event.getEntity();
-
-            // The damage event fires before the health change is applied, so the refresh waits one
-            // tick in order to read the lowered health.
-            plugin.getServer().getScheduler().runTaskLater(plugin, () -> {
-                displayManager.updatePlayerHealth(player);
-            }, 1L);
-        }
+        // The damage event fires before the health change is applied, so the refresh waits one
+        // tick in order to read the lowered health.
+        refreshHealthNextTick(event.getEntity());
     }
     
     @EventHandler
     public void onPlayerRegainHealth(EntityRegainHealthEvent event) {
-        if (event.getEntity() instanceof Player) {
-            Player player = (Player) event.getEntity();
-            
-            // Healing is also applied after this event, so the refresh waits one tick here, as it
-            // does for damage.
-            plugin.getServer().getScheduler().runTaskLater(plugin, () -> {
-                displayManager.updatePlayerHealth(player);
-            }, 1L);
+        // Healing is also applied after this event, so the refresh waits one tick here, as it
+        // does for damage.
+        refreshHealthNextTick(event.getEntity());
+    }
+
+    // Both health events reach the display the same way: players only, one tick later, so the
+    // new health has been applied by the time it is read.
+    private void refreshHealthNextTick(Entity entity) {
+        if (!(entity instanceof Player)) {
+            return;
         }
+        Player player = (Player) entity;
+        runLater(() -> displayManager.updatePlayerHealth(player), 1L);
+    }
+
+    // Every update in this listener goes through the server scheduler on this plugin.
+    private void runLater(Runnable task, long delayTicks) {
+        plugin.getServer().getScheduler().runTaskLater(plugin, task, delayTicks);
     }
 }
